The suggestion form loses everything the user typed as soon as they leave it. Opening the side menu and choosing another page, or the app being sent to the background and its view rebuilt, brings the user back to three empty fields. A long complaint or suggestion has to be retyped from scratch. The form should keep unsent text and put it back, with a short notice, when the user returns. Once a submission succeeds, the kept text should be discarded. Text kept for one logged-in account must never reappear for a different account on the same device.

Right now the fragment holds its input only in the three EditText widgets created in onCreateView. Nothing writes that text anywhere else. The side menu builds a fresh instance whenever the user picks this page, with `fragment = new SuggestionFragment();`. So every trip through the menu starts over with empty phone, email and content fields. Even without the menu, whatever the platform does not restore on its own is gone once the fragment's view is torn down.

That matters more here than on most pages. The content field is free text and may be long, and the back icon on this very screen is the thing that opens the side menu. A user who taps it to check something on another page and then comes back has lost the message. The submit path makes it worse in a quieter way. When the server answers with a short status code other than "0", onSuccess shows the message and returns early, and the comment says the input is kept. That only holds while the view lives. If the user then leaves to sort out the problem, the input is gone anyway.

What I want is a draft. It should be saved when the fragment stops being in front, restored when the view is built again, and dropped once the server accepts the submission. The natural hook for saving is onPause. It runs when a menu replacement takes this fragment off screen and when the activity goes to the background, and it runs before the view is destroyed, so the three fields can still be read. Restoring belongs in onCreateView right after initWidget, because that is when the EditText references have just been assigned.

I considered onSaveInstanceState and Fragment arguments, since those are the usual fragment tools. They do not fit. The menu never reuses an instance, so there is no saved state bundle to come back to, and arguments belong to the instance that has already been thrown away. The draft has to live outside the fragment. Persistent preferences are the obvious home, because the file already reads settings through SharedPreferencesUtils.get.

I do not want to write into whatever store SharedPreferencesUtils manages. The code only ever reads from it here. It probably also holds login data such as schoolId, phone and token, and mixing in form text there would be a change to stored data other code relies on. So I use the platform's own SharedPreferences with a separate private file named by a constant, "suggestion_draft", opened with Context.MODE_PRIVATE from the context field. That needs one new import, android.content.SharedPreferences. The keys are constants too, so save, restore and clear cannot drift apart.

The account question follows from what sugSubmit already sends. vo.phone is the logged-in number read from preferences, separate from the contact number typed into vo.telephone. If one account leaves a draft and another logs in on the same phone, restoring it would show one person's words to another. So the draft also stores an owner value taken from SharedPreferencesUtils.get("phone", context). On restore, a draft whose owner does not match the current value is cleared instead of shown. That getter probably returns null when nobody is logged in, so a small helper turns null into "" and the comparison stays a plain equals.

Saving an empty form should leave nothing behind. Otherwise the restore notice would pop up over blank fields. saveDraft reads the three strings and clears the file if all are empty. If not, it writes owner, telephone, email and contents in one editor and commits. Since a draft only exists when something non-empty was saved, restoreDraft can use the presence of the owner key as its marker and skip everything else when it is missing. When it does restore, it fills all three fields and moves the cursor to the end of the content. It then shows a short toast, in the same inline-Chinese style as the existing "提交成功" and "内容不能为空" messages, so the user knows the text is an old draft and not something new.

I use commit rather than apply. The file sits on the old support library fragments, and commit is available at every API level that code targets. The write is a handful of short strings, so blocking onPause is not a concern.

Clearing on success goes inside onSuccess, right after the three setText("") calls. That keeps it on exactly the branch the existing comment calls success: "0", or any reply of four characters or more. The status-code branch returns before reaching it. So a reply like "12" shows StructUtils.getMsg, keeps the fields, and keeps the draft, which the next onPause refreshes. onFailure stays empty on purpose. A failed request leaves the text in place, and the draft now keeps it past the screen too. The header comment says a successful reply clears all three fields, so I extend it to mention that the stored draft goes with them.

One ordering detail: the request is asynchronous, so onPause may run while it is in flight. Then the draft holds the submitted text. If the reply later succeeds, onSuccess clears both the fields and the draft, so nothing stale reappears. If it fails, the draft is exactly what the user would want back. After a successful submit, any later onPause sees three empty fields and calls clearDraft again, which is harmless.

The validation path does not change. onClick still runs checkEmail, then checkPhone, then the empty-content check, with the same toasts and the same short-circuit, and sugSubmit still sends the same keys to the same service. Restored text is checked exactly like freshly typed text the next time submit is tapped. A saved ten-character phone number still gets the text_phoneLength toast. Drafts are saved raw and untrimmed, because the form's checks are what decide validity and I do not want saving to alter what the user wrote.

Here is a concrete case. A user types "教室灯坏了" into content and "1380013800" into phone, taps the back icon and picks another page, then picks the suggestion page again. Today the new instance shows three empty fields. With the change, onPause stores owner as the logged-in number, telephone "1380013800", email "" and contents "教室灯坏了". The new instance's onCreateView refills both fields, puts the cursor after "教室灯坏了" and shows the restore toast. A second case: the same draft exists, but a different number is now logged in. Today the question cannot arise. With the change, the owner comparison fails, the file is cleared, and the form opens empty with no toast.

For tests, a Robolectric-style fragment test fits the existing test setup. Start the fragment, type into the fields, pause it, start a new instance, and assert that the three texts come back. Also pin down that an all-empty form leaves no owner key in the "suggestion_draft" preferences. Drive onSuccess with "0" and assert the fields and the draft are both cleared, and with "12" assert both survive. Finally, change the stored login phone between pause and restore and assert the fields stay empty and the draft file is emptied.

@@ -3,11 +3,13 @@
  * posts them with the stored school id, phone and token to the suggestion service. onClick drives
  * it: the back icon opens the side menu, and submit runs checkEmail, checkPhone and the
  * empty-content check in that order before sugSubmit sends the request. A successful reply clears
- * all three fields.
+ * all three fields. Unsent input is kept as a draft while the page is away and put back when it
+ * is shown again for the same logged-in account; a successful reply discards that draft too.
  */
 package com.calrorex.sweetbaby.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
 	private EditText contentEditText;
 	private Button submitBtn;
 
+	// Unsent input lives in its own preferences file, apart from the login settings.
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_PHONE = "telephone";
+	private static final String DRAFT_MAIL = "email";
+	private static final String DRAFT_CONTENT = "contents";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 				false);
 		context = getActivity();
 		initWidget();
+		restoreDraft();
 		return contentView;
 	}
 
@@ -58,6 +68,64 @@
 		contentEditText = (EditText) contentView.findViewById(R.id.content_edit);
 		submitBtn = (Button) contentView.findViewById(R.id.suggestion_submit);
 		submitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// The logged-in number marks whose draft it is; no login counts as "".
+	private String currentOwner() {
+		String owner = SharedPreferencesUtils.get("phone", context);
+		return owner == null ? "" : owner;
+	}
+
+	// Puts back text that was typed but not submitted. A draft left by another account is
+	// thrown away instead of shown.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_OWNER)) {
+			return;
+		}
+		if (!currentOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+			clearDraft();
+			return;
+		}
+		String phone = prefs.getString(DRAFT_PHONE, "");
+		String mail = prefs.getString(DRAFT_MAIL, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		phoneEditText.setText(phone);
+		mailEditText.setText(mail);
+		contentEditText.setText(content);
+		contentEditText.setSelection(content.length());
+		Toast.makeText(context, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// Stores the three fields as they are; an empty form leaves no draft behind.
+	private void saveDraft() {
+		String phone = phoneEditText.getText().toString();
+		String mail = mailEditText.getText().toString();
+		String content = contentEditText.getText().toString();
+		if (phone.equals("") && mail.equals("") && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_OWNER, currentOwner())
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_MAIL, mail)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void sugSubmit() {
@@ -94,6 +162,8 @@
 								phoneEditText.setText("");
 								mailEditText.setText("");
 								contentEditText.setText("");
+								// The submitted text must not come back as a draft.
+								clearDraft();
 							}
 
 							// A failed request leaves the typed text in place.
